The list rows drawn by d0_2 have no say in what comes after them. Rows 23 and the fallback always end in a divider, while rows 25, 12 and 9 end in nothing, so a screen that puts a header last, or stacks plain rows, is stuck with the wrong spacing. Let whoever creates one of these five rows choose whether it ends in nothing, a divider or a section-sized gap. Callers that make no choice must keep compiling and see the same rows as today. The choice has no effect on the other branches.

Today d0_2 takes two things, the selector a and the callback b, and which routine draws follows from a alone. For the list rows this means that the end of the row is also tied to a. Branch 23 renders ListHeader and then calls controls.ActionButtons.divider, and the else branch does the same after screens.HeaderItem. Branches 25 and 12 render their content and stop there, and so does branch 9 after its row.

That is awkward because the separator depends on where the row sits, not on what the row is. A list header placed last on a screen still draws its divider, and a SectionItem followed by another row cannot have one. The only way around it with the present constructor is to claim another value of a for each combination of content and ending. The selector would then grow for a difference that is purely about spacing.

I want the ending to be a third constructor value, separate from a. A nested enum called Separator with NONE, DIVIDER and GAP covers the two endings that exist now and adds the theme's sectionSpacing as a third. A Boolean for the divider would be smaller, but it could not express the gap, and it would need a different default for branch 23 than for branch 25. A nullable enum handles that better, because null can mean that the branch keeps its own ending.

The new value must not disturb existing calls. I know that other code writes calls such as d0_2(9, onFooterClick) and d0_2(3, close), with the callback in second position, so the new parameter has to come after b. A default value on the last parameter looks like the obvious tool, but it would break any call that passes b as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. I have not confirmed that such calls exist, but the risk is easy to avoid.

So the primary constructor takes all three values without a default, and a secondary constructor takes a and b and passes null for the separator. A two-argument call resolves to the secondary constructor whether the callback stands inside or outside the parentheses. The two-argument constructor also remains a real constructor on the JVM, which a default value alone would not give.

The drawing itself belongs in one private function, endRow, which receives the composer and the branch's fallback. It evaluates separator ?: fallback and draws the result. Each of the five branches calls it once, right after its content, so the fallback for a branch stands next to the content it belongs to. Repeating the three-way choice in five places would invite the branches to drift apart.

Composition needs some care here. If a parent recomposes and supplies an instance with another separator at the same position, the calls after the content differ in shape. I therefore open a keyed group with Y and close it with q(false) in every case of endRow, including the empty one, and give each case its own key. The file already uses Y and q(false) in pairs around conditional content, so this adds no new technique. The extra group draws nothing by itself.

Take a list header created with a equal to 23 and invoked with flags 17. The source value is true, because 17 and 0x11 is 17, which is not 16, and P receives 1 and true. If P passes, the present lines draw ListHeader and then the divider, always. Under the new lines the two-argument constructor leaves separator null, the fallback is DIVIDER, and the same divider call runs with the same arguments. With Separator.NONE the header is drawn and only an empty group follows.

Now take a equal to 25 with the same flags. The present lines draw SectionItem and nothing else, and no argument can change that. Under the new lines a null separator falls back to NONE, so nothing more is visible. With Separator.GAP, endRow reads the Spacings from theme.SpacingsLocal and renders a VerticalGap of sectionSpacing below the item. The theme is read only in that case, so a row without a gap does not start to depend on the spacings through this function.

The gate stays as it is. All five endRow calls sit inside the path where P has passed, so a skipped row still only calls S and never draws a separator without its content. Branches that are not list rows, such as dialogs, ignore the separator. I prefer to state this in the class comment instead of rejecting the combination, because the value is harmless there and an exception would add a failure to a class that only routes calls.

Two comments have to follow the code. The one above branch 23 says that a divider is emitted after the list header, and the one in the else branch says that HeaderItem is rendered with a divider. Both become true only for the default, so they should say so. The class comment should name the five branches that read the separator, since the integer alone does not tell a reader which ones do.

A test should first pin down the defaults: with the two-argument constructor, 23 and a value such as 27 end in a divider, and 25, 12 and 9 end in nothing. It should then create each of the five rows with each Separator value and check that exactly the chosen ending follows the content. Two further cases are worth having. One swaps the separator between recompositions and checks that the old ending disappears, and the other passes b as a trailing lambda, so that the two-argument form stays usable.

@@ -24,11 +24,62 @@
 /**
  * Acts as a Function3, so one instance can be handed wherever a three-argument callback is
  * expected, with a deciding which routine runs.
+ *
+ * separator chooses what follows a list row, which is what branches 25, 23, 12, 9 and the else
+ * branch draw. When it is null, each of them keeps its own default ending. All other branches
+ * ignore it.
  */
 class d0_2(
     @JvmField val a: Int,
     @JvmField val b: () -> Unit,
+    @JvmField val separator: Separator?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /** What a list row ends in. */
+    enum class Separator {
+        /** Nothing follows the row. */
+        NONE,
+
+        /** A divider line follows the row. */
+        DIVIDER,
+
+        /** An empty gap of the theme's sectionSpacing follows the row. */
+        GAP,
+    }
+
+    /**
+     * Keeps the default ending of every row. This is a constructor of its own, not a default
+     * value on separator, so that b can still be passed as a trailing lambda.
+     */
+    constructor(a: Int, b: () -> Unit) : this(a, b, null)
+
+    /**
+     * Ends a list row with the separator chosen by the caller, or with fallback when none was
+     * chosen. Every case has its own keyed group, so an instance with another separator can take
+     * the same position in a later composition.
+     */
+    private fun endRow(composer: a3.y_2, fallback: Separator) {
+        when (separator ?: fallback) {
+            Separator.NONE -> {
+                composer.Y(-517302261)
+                composer.q(false)
+            }
+            Separator.DIVIDER -> {
+                composer.Y(-517302260)
+                controls.ActionButtons.divider(0, 1, composer, null)
+                composer.q(false)
+            }
+            Separator.GAP -> {
+                composer.Y(-517302259)
+                design.VerticalGap.render(
+                    (composer.k(theme.SpacingsLocal.local) as theme.Spacings).sectionSpacing,
+                    composer,
+                    0
+                )
+                composer.q(false)
+            }
+        }
+    }
+
     /**
      * Returns the chosen branch's value: the result of measureScope.u for 26, the result of g0_2.a
      * for 0, and Unit for every other branch. Each branch casts its arguments before doing
@@ -70,6 +121,7 @@
                 val composerImpl = composer as a3.y_2
                 if (composerImpl.P(flags and 1, source)) {
                     SectionItem.render(this.b, composerImpl, 0)
+                    endRow(composerImpl, Separator.NONE)
                 } else {
                     composerImpl.S()
                 }
@@ -98,8 +150,8 @@
                 }
                 Unit
             }
-            // Same gate as branch 25, but also emits a divider after the list header; the else
-            // branch follows the same pattern with HeaderItem.
+            // Same gate as branch 25, but the list header ends in a divider unless separator says
+            // otherwise; the else branch follows the same pattern with HeaderItem.
             23 -> {
                 val scope = first as z1.d_2
                 val composer = second as a3.s
@@ -108,7 +160,7 @@
                 val composerImpl = composer as a3.y_2
                 if (composerImpl.P(flags and 1, source)) {
                     ListHeader.render(this.b, composerImpl, 0)
-                    controls.ActionButtons.divider(0, 1, composerImpl, null)
+                    endRow(composerImpl, Separator.DIVIDER)
                 } else {
                     composerImpl.S()
                 }
@@ -197,6 +249,7 @@
                 val composerImpl = composer as a3.y_2
                 if (composerImpl.P(flags and 1, source)) {
                     toolbar.AccountBar.accountHeader(this.b, composerImpl, 0)
+                    endRow(composerImpl, Separator.NONE)
                 } else {
                     composerImpl.S()
                 }
@@ -301,6 +354,7 @@
                         0,
                         6
                     )
+                    endRow(composerImpl, Separator.NONE)
                 } else {
                     composerImpl.S()
                 }
@@ -526,8 +580,8 @@
                 result
             }
             else -> {
-                // Reached for any a outside 0 to 26; it renders HeaderItem and a divider under the
-                // same gate as branch 23.
+                // Reached for any a outside 0 to 26; it renders HeaderItem under the same gate as
+                // branch 23, and also ends in a divider unless separator says otherwise.
                 val scope = first as z1.d_2
                 val composer = second as a3.s
                 val flags = third as Int
@@ -535,7 +589,7 @@
                 val composerImpl = composer as a3.y_2
                 if (composerImpl.P(flags and 1, source)) {
                     screens.HeaderItem.render(this.b, composerImpl, 0)
-                    controls.ActionButtons.divider(0, 1, composerImpl, null)
+                    endRow(composerImpl, Separator.DIVIDER)
                 } else {
                     composerImpl.S()
                 }
